On the guide comment screen, tapping the publish button while logged out only opens the login screen. After logging in and coming back, the user lands on the comment list again and has to find and tap the button a second time to start writing. That breaks the flow for everyone who tries to comment before logging in.

After a successful login started from that button, the comment editor for the same guide should open by itself. If the login is cancelled, nothing should open. This should still hold if the screen is recreated while the login screen is in front.

The publish button's click listener makes a single decision on the spot. If the user manager reports a login, it calls FeedBackActivity.startActivityForAddComment with the guide id, the guide name and the current user id. Otherwise it calls LoginActivity.startActivity and stops there. The comment above that branch says so plainly: otherwise only the login screen opens. Nothing on this screen remembers that the user wanted to write a comment, so when the login screen closes the user is back on the plain list.

What I want is a small piece of intent that outlives the trip to the login screen. Tapping while logged out records that a comment was requested and then opens login. When this screen comes back to the front, it checks whether that request is pending. If the user is now logged in, the editor opens once. In every case the request is cleared.

I can't learn the login result through onActivityResult. The only helper this class uses is LoginActivity.startActivity(activity), which takes no request code and probably starts the screen without asking for a result. I don't want to change another screen's launch helper for this. I also don't want to guess at an event bus or listener on the user manager that this class has never used. The user manager's isLogin() is already the source of truth the click handler relies on. Reading it again in onResume, once this screen is back on top, fits the existing code best. onResume already re-checks outside state, since it asks the guide manager whether a refresh is needed, so a second check there is natural.

The flag has to survive recreation. If the back-stack activity is destroyed while the login screen is in front, because of rotation on return or process death, a plain field would be lost. The promise would then silently disappear. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before setContentListView and executeFrameRefresh run. The flag has nothing to do with the list, the cursor or the frame request, so the order relative to those calls doesn't matter. Putting it first keeps it out of the content setup. Bundle is already imported for onCreate.

I keep the onResume ordering conservative. The existing refresh check stays exactly as it is and runs first. The pending-comment check comes after it. If the guide manager asks for a refresh and a comment is pending, the pull-to-refresh request starts and the editor opens on top. When the user comes back from the editor, the list is whatever that refresh produced, plus whatever the next onResume decides. The refresh behaviour is unchanged for users who never touch the button.

The pending flag is cleared before the login state is examined, not after. That way, a cancelled login is dropped for good. Here is the cancelled case: the user taps while logged out, the flag becomes true, the login screen opens, and the user presses back without logging in. In onResume the flag is true, so it is set to false, isLogin() returns false, and nothing opens. Later the user might open some other screen from here, log in there and come back. onResume then sees a false flag and does not push an editor the user never asked for this time. If I cleared the flag only on success, that stale request would fire at a surprising moment.

The successful case goes like this. The user taps while logged out, the flag becomes true, and LoginActivity opens. The user logs in and the login screen finishes. In onResume the flag is cleared, isLogin() returns true, and startActivityForAddComment is called with mGuideId, mGuideName and the user id the user manager reports now. Today the same sequence ends with the list on screen and no editor. The user id is read at launch time, not at tap time, because at tap time there was no user.

The logged-in tap path keeps its meaning: the editor opens immediately with the same four arguments. I also clear the flag there. Without that, a stale true left over from an earlier cancelled attempt that somehow was not consumed could open the editor a second time on the next resume. The launch itself moves into one private method shared by both paths, so the argument list to FeedBackActivity exists in one place. The click listener's body shrinks to a call into a named handler. The comment that says only the login screen opens is now false, so it goes, and the handler documents the new behaviour instead.

There are a few edge cases. A quick double tap while logged out starts the login screen twice, as it does today. The flag is simply true both times. After the user logs in on the top one and backs out of the other, onResume sees a single pending request and opens the editor once. onResume also runs on first launch. There the flag is false unless it was restored from saved state, and a restored true is exactly the case I want handled. The check depends on the user manager having recorded the login by the time the login screen has finished. That is probably so, since the click handler already trusts isLogin() immediately, but it is worth checking against the login screen.

I considered starting the editor from onActivityResult via startActivityForResult on an Intent built here. That would duplicate knowledge of how LoginActivity is launched, which lives in its own helper. I also considered opening the editor from onRestart instead of onResume. onResume is where this class already reacts to returning, and it also covers the restored-state path, where onRestart is not called.

Nothing visible to callers changes. The static startActivity keeps its signature and extras, and the guide detail screen still opens this screen with the guide id and Chinese name as before. mGuideName is still used only to pass on to the comment editor, so the comment on startActivity stays true. The paging cursor, the page limit, the swipe refresh URL and the float button's gesture handling are untouched. The class header gains a sentence about the login hand-off so it keeps describing what the screen does.

A test should pin down three things. Tapping while logged out, logging in and returning must bring FeedBackActivity to the top with this guide's id and name. Tapping while logged out and backing out of login must leave this screen on top, and a later return must not open the editor either. Recreating this screen while the login screen is in front and then logging in must still open the editor. A fourth check should make sure that a logged-in tap opens the editor exactly once and that the following resume does not open it again.

The existing tests already wait for this screen to come on top after navigating from feedback and from guide detail. They can probably drive these flows through the same host without new scaffolding.

@@ -5,7 +5,9 @@
  * after mMaxId; pull-to-refresh in startSwipeRefresh uses a separate newest-comments URL instead.
  * invalidateXListView stores the last received id in mMaxId before handing the list to the
  * superclass, so each load-more continues from there. The floating button is added to the frame
- * once content first arrives, and touch gestures on the list show or hide it.
+ * once content first arrives, and touch gestures on the list show or hide it. A tap on that button
+ * while logged out opens the login screen and remembers the request, so the comment editor opens by
+ * itself when the user comes back logged in; a cancelled login drops the request.
  */
 package com.torbelio.android.qyerguide.activity.guide;
 
@@ -39,6 +41,11 @@
 @Deprecated
 public class GuideCommentActivity extends QaHttpFrameXlvActivity<GuideComment> implements UmengEvent {
 
+	/**
+	 * Saved-state key for {@link #mAddCommentAfterLogin}.
+	 */
+	private static final String	STATE_ADD_COMMENT_AFTER_LOGIN	= "addCommentAfterLogin";
+
 	private QaFloatView			mFloatBtnEdit;
 	private boolean				mFloatBtnIsShowOn	= false;
 	private GuideCommentAdapter	mCommentAdapter;
@@ -48,10 +55,20 @@
 	 * Load-more cursor: starts at "0" and becomes the id of the last comment received.
 	 */
 	private String				mMaxId				= "0";
+	/**
+	 * Set when the publish button sends a logged-out user to the login screen, so that the comment
+	 * editor opens once the user returns logged in. Cleared on the next return in every case.
+	 */
+	private boolean				mAddCommentAfterLogin	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen can be recreated while the login screen is in front; keep the pending
+			// request so the comment editor still opens after a successful login.
+			mAddCommentAfterLogin = savedInstanceState.getBoolean(STATE_ADD_COMMENT_AFTER_LOGIN, false);
+		}
 		setContentListView();
 		executeFrameRefresh();
 	}
@@ -64,6 +81,13 @@
 		if (QaApplication.getGuideManager().isNeedRefresh()) {
 			startSwipeRefresh();
 		}
+		resumeAddCommentAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_COMMENT_AFTER_LOGIN, mAddCommentAfterLogin);
 	}
 
 	@Override
@@ -175,12 +199,7 @@
 		mFloatBtnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Writing a comment needs a logged-in user; otherwise only the login screen opens.
-				if (QaApplication.getUserManager().isLogin()) {
-					FeedBackActivity.startActivityForAddComment(GuideCommentActivity.this, mGuideId, mGuideName, QaApplication.getUserManager().getUserId());
-				} else {
-					LoginActivity.startActivity(GuideCommentActivity.this);
-				}
+				onPublishCommentClick();
 			}
 		});
 		getListView().setOnTouchListener(new OnTouchGestureListener() {
@@ -197,6 +216,46 @@
 	}
 
 	/**
+	 * Writing a comment needs a logged-in user. A logged-in user goes straight to the comment
+	 * editor; otherwise the login screen opens and the editor follows when the user comes back
+	 * logged in (see {@link #resumeAddCommentAfterLogin()}).
+	 */
+	private void onPublishCommentClick() {
+		if (QaApplication.getUserManager().isLogin()) {
+			// A request left over from an earlier attempt must not open the editor a second time.
+			mAddCommentAfterLogin = false;
+			startAddComment();
+		} else {
+			mAddCommentAfterLogin = true;
+			LoginActivity.startActivity(GuideCommentActivity.this);
+		}
+	}
+
+	/**
+	 * Called from onResume. The login screen is started without a result, so its outcome is read
+	 * from the user manager once this screen is back on top: logged in opens the comment editor
+	 * once, anything else (back pressed, login failed) drops the request, so a later return to this
+	 * screen does not open the editor unasked.
+	 */
+	private void resumeAddCommentAfterLogin() {
+		if (!mAddCommentAfterLogin) {
+			return;
+		}
+		mAddCommentAfterLogin = false;
+		if (QaApplication.getUserManager().isLogin()) {
+			startAddComment();
+		}
+	}
+
+	/**
+	 * Opens the comment editor for this guide with the user id known at the time of the call.
+	 */
+	private void startAddComment() {
+		FeedBackActivity.startActivityForAddComment(GuideCommentActivity.this, mGuideId, mGuideName, QaApplication
+				.getUserManager().getUserId());
+	}
+
+	/**
 	 * mGuideName from these extras is used only to pass on to the comment editor.
 	 */
 	public static void startActivity(Activity activity, String guidId, String guideName) {
